FieldList.parseFields picks children by local name alone, so a same-named element from a foreign namespace is read as a field. Callers should optionally be able to give parseFields a namespace URI and get only the fields in it; existing two-argument calls must behave as before.

The test in the parsing loop asks two things of a child: that its local name is not null, and that it equals the expected tag name. The namespace URI never enters into it. In a document that mixes vocabularies, an extension element that happens to share the local name therefore goes through Field.parse and lands in the list, and the caller has no way to prevent it.

I want the namespace to be an optional third argument, with null meaning no restriction. The two-argument form stays and passes null, so the title block parsing in Frame2, which hands over a node and an index, compiles and selects the same children as now. Making the check unconditional would need a fixed URI that I have no grounds to choose, and could drop fields from documents accepted today. Filtering the list after parsing is worse, because Field.parse would already have run on the foreign element and might reject it.

Take a node with two children of the right local name, the first in urn:a and the second in urn:b. Today both are added. With null both are still added; with urn:a only the first is, and the second is skipped just as a child with a different local name is. A child in no namespace reports a null URI, so I call equals on the argument, which is known to be non-null at that point. Such a child is left out whenever a namespace is given. An empty string is compared like any other value and does not select children without a namespace, so the method comment should point out that only null lifts the restriction.

Tests should pin down the mixed case with null, with urn:a and with a URI that matches neither child, plus a child without a namespace. They should also check that the two-argument call gives the same list as passing null, and that accepted children keep their document order. The documents have to be built by a namespace-aware parser, since otherwise the local name is null and nothing is selected in either form.

@@ -127,7 +127,19 @@
         return writer.getOutput();
     }
 
+    /**
+     * Parses the fields of node without regard to the namespace of its children.
+     */
     public static FieldList parseFields(Node node, int index) throws XmlException {
+        return parseFields(node, index, null);
+    }
+
+    /**
+     * Parses the fields of node, taking only children whose namespace URI equals namespace. Only
+     * null lifts that restriction; children without a namespace match no other value.
+     */
+    public static FieldList parseFields(Node node, int index, String namespace)
+            throws XmlException {
         FieldList list = new FieldList();
         list.setNode(node);
         list.setIndex(index);
@@ -140,7 +152,9 @@
                 break;
             }
             if (children.item(childIndex).getLocalName() != null
-                    && children.item(childIndex).getLocalName().equals(FieldList.fieldTags[1])) {
+                    && children.item(childIndex).getLocalName().equals(FieldList.fieldTags[1])
+                    && (namespace == null
+                            || namespace.equals(children.item(childIndex).getNamespaceURI()))) {
                 list.items.add(Field.parse(children.item(childIndex), index));
             }
             childIndex++;
